While the group list reloads, rows on screen can be drawn from a mix of old and new data. The counts are replaced in the background while the list still holds the previous groups, so a group that has just disappeared has no count and drawing its row can crash. Overlapping reloads can also mix their results.

Counts, bulletins and new-bulletin ids should change together, at the moment the screen updates. Only the most recently started reload should affect the screen or end the pull-to-refresh animation. A reload that fails partway should leave the previously loaded data untouched.

The trouble starts with where the three data fields are written. loadData runs off the main thread and assigns groupCounts on the activity as soon as the counts map is built, then assigns bulletins after the next request, and groupIds only after the comment sync has returned. Between those assignments sit network calls, so for a noticeable stretch the activity holds new counts next to old bulletins and old ids.

The reader of those fields is HomeworkGroupListAdapter. It takes each row's count with getGroupCountsOf(activity).get(item) and puts it straight into an int, and it looks up getBulletins(activity) and getGroupIds(activity) in the same fashion. It keeps no copy of its own, so it sees whatever the background thread has written up to that point. The comment on groupCounts is right that the main thread never sees a half-filled map, but that is not enough. The map also has to match the groups the adapter is holding.

A concrete case shows the failure. Say the list shows groups 5 and 7, the user has since left group 7, and a pull-to-refresh begins. The server returns only group 5, with counts {5: 2}. Under the present lines groupCounts becomes a map with one key while the bulletin request is still running. The adapter still has an item for group 7, so if its row is bound in that window, get returns null and unboxing it to int throws a NullPointerException on the main thread.

Group 5 may not be safe either. The map is keyed by HomeworkGroupInfo, and each load brings fresh instances. If that class compares by identity, which I still have to check, even a group present in both loads misses in the new map when looked up with the old item. The remedy should not depend on the answer, and it doesn't if the map and the items change together.

The second weakness is overlap. The comment on loadGroups says outright that nothing stops two tasks from overlapping and that each onPostExecute renders whatever groupCounts holds when it runs. So the callback of one load can draw counts written by another, next to bulletins from its own. An earlier load that fails can also put the error tip up while a later one is still working.

My approach is to make loadData gather everything in locals and return it as one value, a small LoadedGroups holding the counts, the bulletins and the ids. The background thread then writes none of the activity's fields. onPostExecute passes the value to publish, which sets all three fields on the main thread. The views are updated in that same callback, and since row binding also happens on the main thread, no row can be bound between the swap and the update.

With the example above, the new lines behave differently throughout the refresh. While requests are in flight, groupCounts still has entries for 5 and 7, so both old rows find their counts. When the callback runs, the map becomes {5: 2} and the list is rebuilt from its keys in the same pass. Row 7 goes away before anything can ask for its missing count.

I considered locks around the fields, or having the adapter treat a missing count as 0. A lock only orders individual reads and writes; it would still allow new counts beside old items. A default of 0 would hide the crash while showing a wrong number, and bulletins and ids would still be out of step. Moving the three assignments to the end of loadData would shrink the window but not close it, because the background thread would still be racing the main thread.

For overlap, I keep a reference to the task started last in latestLoad and compare it with this in onPostExecute. A task that is no longer the latest returns before touching the fields, the tips or the list. Take load A started on resume and load B started by a pull before A finishes. Today, if A fails, its callback shows the error tip while B is still running. With the comparison, A's failure is dropped and only B decides what appears. The price is that a good result from A is thrown away too, which is acceptable because B carries fresher data. I prefer this to cancelling A: the requests are synchronous calls, and I don't know how they react to an interrupt.

The loading dialog needs care. Every task shows ContainerFragment in onPreExecute and, at present, every task dismisses it in onPostExecute. I keep that pairing by dismissing before the staleness check. If a dropped task skipped its dismissal and showDialog stacks instances, a dialog could be left on screen. The downside is that A finishing may close the dialog while B still runs, which can happen now as well. The pull-to-refresh animation is different: it belongs to the screen and needs ending only once, so refreshComplete moves behind the check and waits for the latest load.

Failure semantics shift a little, and it is worth being explicit. Today, if the bulletin request or the comment sync throws, the new counts stay in groupCounts even though the result is false and the error tip is shown over them. With the new lines loadData returns null, nothing is published, and the fields keep the data of the last successful load. The list is hidden on failure either way. The joined check after a lookup by group id probably reads the same map, so after such a failure it would compare against the earlier groups, or against none if no load has succeeded yet. I accept that in exchange for never keeping half of a load.

The order of side effects inside loadData has to hold. The fresh bulletins are still saved to GroupBulletinStore before getGroupIdsWithNew is asked for the id set, and the comment sync still runs between the two. The store is written even by a load whose result is later dropped, which is the case today too. The exception is still logged in the same catch block; only the value handed back changes, from false to null.

Typing the AsyncTask with LoadedGroups also removes the cast to Boolean and the unboxing in onPostExecute, and null becomes the single sign of failure. The accessors other code uses keep their names and return types, so the adapter compiles and reads as before. The comments that describe the swap in the background and the last writer winning become false, so they are rewritten along with the code.

A test should pin down three things. With the bulletin request held back, groupCounts must still be the previous map, and binding the old row for group 7 must not throw. With the bulletin request failing after a good first load, all three fields must still be the objects from that first load and the error tip must be visible. With two loads started and the first finishing last or failing, only the second may change the fields and the views, while the loading dialog is still dismissed once for each load.

@@ -4,7 +4,8 @@
  * resumes, and on pull-to-refresh or a tap on the error tip, loadGroups runs an AsyncTask. The
  * task fetches groups, new-homework counts, bulletins and comment events in order on a background
  * thread, then picks the list, empty tip or error tip on the main thread. groupCounts, bulletins
- * and groupIds are written by that task and read by the adapter through the static accessors.
+ * and groupIds are set there too, all together and only when the newest load succeeds, and the
+ * adapter reads them through the static accessors.
  * Results from the group-id input dialog come back as a broadcast that handleIntent turns into a
  * group lookup.
  */
@@ -96,13 +97,14 @@
     HomeworkGroupListAdapter adapter;
     /**
      * Maps each group to its new-homework count, with 0 when the server reports none. It is built
-     * on the background thread in loadData and swapped in whole, so the main thread never reads a
-     * half-filled map. Always reach it through getGroupCounts(), which creates it on first use.
+     * on the background thread in loadData and swapped in by publish on the main thread, so it has
+     * a count for every group the list shows. Always reach it through getGroupCounts(), which
+     * creates it on first use.
      */
     private Map<HomeworkGroupInfo, Integer> groupCounts;
     /**
      * Bulletins keyed by group id, as returned by the bulletin request; null until the first load
-     * gets that far.
+     * succeeds.
      */
     Map<Integer, HomeworkGroupBulletin> bulletins;
     /**
@@ -110,6 +112,11 @@
      * bulletins have been saved to it.
      */
     Set<Integer> groupIds;
+    /**
+     * The load started last, finished or not. Only its result may reach the three fields above and
+     * the views.
+     */
+    private AsyncTask<Void, Void, LoadedGroups> latestLoad;
     /**
      * Created on the first share to either platform and then reused by both share paths.
      */
@@ -291,26 +298,29 @@
     }
 
     /**
-     * Each call starts a new task, and nothing stops two from overlapping. The last task to assign
-     * a field wins, and each onPostExecute renders whatever groupCounts holds when it runs.
+     * Each call starts a new task, and two may overlap. Only the one started last changes the
+     * fields and the views; the result of an earlier one is dropped.
      */
     final void loadGroups() {
-        (new AsyncTask() {
-            @Override
-            protected final Object doInBackground(Object[] params) {
+        this.latestLoad = new AsyncTask<Void, Void, LoadedGroups>() {
+            @Override
+            protected final LoadedGroups doInBackground(Void... params) {
                 return this.loadData();
             }
 
             @Override
-            protected final void onPostExecute(Object result) {
-                // loadData always returns a non-null Boolean, so the unboxing below cannot fail.
-                Boolean success = (Boolean)result;
-                super.onPostExecute(success);
-                // Closes the loading dialog from onPreExecute and ends any pull-to-refresh
-                // animation, whichever of the two started the load.
+            protected final void onPostExecute(LoadedGroups loaded) {
+                super.onPostExecute(loaded);
+                // Every task shows the loading dialog in onPreExecute, so every task dismisses it,
+                // even one whose result is dropped.
                 controller.dismissDialog(ContainerFragment.class);
+                if (HomeworkGroupListActivity.this.latestLoad != this) {
+                    return;
+                }
+
                 PtrHelper.refreshComplete(refreshLayout);
-                if (success.booleanValue()) {
+                if (loaded != null) {
+                    HomeworkGroupListActivity.this.publish(loaded);
                     HomeworkGroupListActivity.this.errorTip.setVisibility(View.GONE);
                     // A successful load with no groups shows the join tip. This also happens when
                     // the group list comes back empty, since groupCounts then has no keys.
@@ -346,7 +356,8 @@
                         HomeworkGroupListActivity.this.adapter.notifyDataSetChanged();
                     }
                 } else {
-                    // On failure the list is hidden even if an earlier load had filled it.
+                    // On failure the list is hidden even if an earlier load had filled it. The
+                    // fields keep the data of that earlier load.
                     HomeworkGroupListActivity.this.errorTip.setVisibility(View.VISIBLE);
                     HomeworkGroupListActivity.this.emptyTip.setVisibility(View.GONE);
                     HomeworkGroupListActivity.this.listView.setVisibility(View.GONE);
@@ -360,11 +371,13 @@
                 controller.showDialog(ContainerFragment.class, null);
             }
 
-            private Boolean loadData() {
-                Boolean success;
+            /**
+             * Returns null if any request fails.
+             */
+            private LoadedGroups loadData() {
                 try {
-                    // Both requests finish before the old counts are replaced, so if either one
-                    // throws, the previous counts stay in place.
+                    // Everything is gathered in locals. The activity's fields are left alone here,
+                    // because the list may still be drawing rows from them.
                     List<HomeworkGroupInfo> groups = (List)(new HomeworkGroupListApi()).syncCall(HomeworkGroupListActivity.this);
                     // The counts request is keyed by group id. A group missing from it, or a null
                     // response, gets 0. Example: groups with ids 5 and 7 and counts {5: 2} give 5
@@ -378,28 +391,22 @@
                         counts.put(group, 
                         	(newCounts != null && newCounts.containsKey(group.getId()) ? newCounts.get(group.getId()).intValue() : 0));
                     }
-                    // The bulletin and comment-sync calls below run after this swap. If one of
-                    // them throws, the new counts stay but the result is false, so the error tip
-                    // is shown over them.
-                    HomeworkGroupListActivity.this.groupCounts = counts;
-
-                    HomeworkGroupListActivity.this.bulletins = (Map)(new GetHomeworkGroupBulletinApi()).syncCall((TaskCallback) null);
+
+                    final Map<Integer, HomeworkGroupBulletin> newBulletins = (Map)(new GetHomeworkGroupBulletinApi()).syncCall((TaskCallback) null);
                     // Saved before getGroupIdsWithNew so that the id set reflects the bulletins
                     // just fetched.
-                    GroupBulletinStore.getInstance().saveAll(HomeworkGroupListActivity.getBulletins(HomeworkGroupListActivity.this));
+                    GroupBulletinStore.getInstance().saveAll(newBulletins);
                     (new HomeworkCommentEventSyncApi()).syncCall(HomeworkGroupListActivity.this);
-                    HomeworkGroupListActivity.this.groupIds = GroupBulletinStore.getInstance().getGroupIdsWithNew();
-                    success = true;
+                    return new LoadedGroups(counts, newBulletins, GroupBulletinStore.getInstance().getGroupIdsWithNew());
                 } catch (Exception e) {
                     // Any exception from any of the requests ends up here and is reported to
-                    // onPostExecute as false, with no detail.
+                    // onPostExecute as null, with no detail.
                     Logger.error(HomeworkGroupListActivity.this, "", e);
-                    success = false;
-                }
-
-                return success;
-            }
-        }).execute(new Void[0]);
+                    return null;
+                }
+            }
+        };
+        this.latestLoad.execute();
     }
 
     @Override
@@ -506,4 +513,29 @@
 
         return this.groupCounts;
     }
+
+    /**
+     * Swaps in the data of a finished load. Call it on the main thread, in the same callback that
+     * updates the list, so that no row is bound in between.
+     */
+    private void publish(LoadedGroups loaded) {
+        this.groupCounts = loaded.counts;
+        this.bulletins = loaded.bulletins;
+        this.groupIds = loaded.groupIds;
+    }
+
+    /**
+     * Everything one successful load fetched, carried from the background thread to publish.
+     */
+    private static final class LoadedGroups {
+        final Map<HomeworkGroupInfo, Integer> counts;
+        final Map<Integer, HomeworkGroupBulletin> bulletins;
+        final Set<Integer> groupIds;
+
+        LoadedGroups(Map<HomeworkGroupInfo, Integer> counts, Map<Integer, HomeworkGroupBulletin> bulletins, Set<Integer> groupIds) {
+            this.counts = counts;
+            this.bulletins = bulletins;
+            this.groupIds = groupIds;
+        }
+    }
 }
